Selecting recipients for a consent form is error-prone. The screen never says how many students are ticked. The select-all box falls out of step when every student is ticked one at a time, so the next tap on it appears to do nothing. Upload goes ahead with an empty student list when nobody is ticked. Nothing is confirmed before the form goes out.

Wanted:
- a visible "N of M students selected" count;
- a header box that always matches the rows;
- a clear error when no student is ticked;
- a confirmation naming the recipients before sending;
- a message when a section has no students.

Today the ticked state lives in three places that are only loosely tied together. Each Student has a status of "1" or "0". The static isSelected holds the select-all state. The studentStatus ImageView shows the header checkbox. The row click handler in Student_List keeps them consistent in one direction only. Unticking a row forces the header image to unchecked and isSelected to "0". Ticking a row touches only that row, and the comment above the handler says so openly: "Ticking does not set the header back."

Take a section with three students. A teacher ticks all three one by one. Every status is now "1", but isSelected is still "0" and the header still shows unchecked. The next tap on selectall takes the isSelected equals "0" branch, sets all three to "1" again (which changes nothing) and only flips the header. The user has to tap a second time to untick everyone. The header is supposed to summarise the rows, and here it lies about them.

Nothing on the screen says how many students are ticked either. In a long ExpandableHeightGridView, the only way to know is to scroll and count checkbox icons. For a form whose whole point is who receives it, that is a real gap.

The upload handler's validation stops at the section. The comment in the final branch admits that the JSON array is sent as "[]" when no student is ticked, "because only the section is checked". So a teacher who fills in title and description, picks class and section, and forgets to tick anyone gets a request posted with student_id "[]". The same thing happens when the student list failed to load and is empty. Either way the form reaches nobody.

A successful upload also finishes the screen right away. There is no moment where the user sees who is about to receive the form.

My plan puts the ticked-state logic in one place. A private countTickedStudents walks the shared students list and counts statuses equal to "1". A private refreshSelectionSummary derives the header checkbox and isSelected from the rows, and writes "N of M students selected" as the toolbar subtitle. The rule is that the header is ticked only when at least one student is loaded and all of them are ticked.

I chose the toolbar subtitle because headerBar already owns the support action bar and sets its title. The change then needs no new views or layout ids. The subtitle is cleared with setSubtitle(null) when the list is empty.

There is one deliberate subtlety. When the list is empty, refreshSelectionSummary leaves isSelected and the header image alone and only clears the subtitle. The class click empties the list before a new section is picked, and GetStudentList copies isSelected into every newly fetched student. If the summary reset isSelected to "0" on an empty list, it would quietly change what a fresh section arrives with. Leaving it alone keeps that copying behaviour exactly as it is.

The row handler in Student_List gets simpler. It flips the clicked student's status, updates that row's icon, and calls refreshSelectionSummary before notifyDataSetChanged. Because the summary recomputes from the rows, unticking still clears the header as before, and ticking the last unticked row now sets it. The same listener goes on the whole row view as well as the checkbox icon, so tapping a student's name toggles them too.

The selectall handler keeps its flip logic. It just calls refreshSelectionSummary before redrawing, so the count follows a bulk change. GetStudentList's onPostExecute calls the summary after installing the new adapter, so the count and header match the statuses just copied from isSelected. If a successful response carries an empty data array, the header row is hidden again and a short toast says the section has no students, instead of a silent empty grid. The class click also calls the summary after emptying the list, so a stale count does not linger while a new class is picked.

For upload I considered reusing the session writes of setStudentId, but stdId is already built in the handler and is the exact payload. So the new validation branch tests stdId.length() == 0. It comes after the section check, matching the existing pattern: clear the other layouts' errors and put the message on sectionNameLayout, the field closest to the student grid. The file already shows literal English texts in its toasts, so I use a literal message rather than invent a string resource.

When validation passes, an android.support.v7.app.AlertDialog asks "Send "<title>" to N students?" and lists the ticked names from stdname. Only the positive button runs AddNewPtmNotification, with the same five arguments in the same order. I use the appcompat dialog because the activity is already an AppCompatActivity. This import is the only new one.

Some comments become false and are mended: the class header, the isSelected field comment, the validation-order comment and the comment about sending "[]". The request format does not change. class_id, student_id as JSON array text, title, remarks and image_upload are posted exactly as now, so the server sees nothing different for any request it still receives.

For examples, with three loaded students all ticked individually, the present code leaves isSelected at "0". With the new lines, isSelected becomes "1", the header shows checked, and the subtitle reads "3 of 3 students selected". One tap on selectall then unticks all three and shows "0 of 3 students selected". With a title and description filled, class and section chosen and nobody ticked, the present code posts student_id "[]". The new code shows "Tick at least one student" on sectionNameLayout and sends nothing.

Tests should pin down several behaviours. The header is ticked after ticking every row individually and unticked after unticking any one. The subtitle count follows both row clicks and select-all. An empty student list keeps isSelected unchanged. Upload with no ticked student never starts AddNewPtmNotification, and cancelling the confirmation sends nothing either. The existing validation order for title, description, class and section must still hold.

@@ -4,8 +4,10 @@
  * which leave their choice in SessionManager. iniStuff clears those keys, and onResume reads them
  * back each time this screen returns, reloading the students when the section changes and
  * re-encoding the chosen image file. The shared students list backs the adapter, the select-all
- * toggle and the upload handler, with a status of "1" meaning ticked. Upload checks the fields in
- * a fixed order and then runs AddNewPtmNotification, which closes the screen when the server
+ * toggle and the upload handler, with a status of "1" meaning ticked. The header checkbox and the
+ * toolbar subtitle ("N of M students selected") are always derived from those statuses. Upload
+ * checks the fields in a fixed order, refuses when no student is ticked, asks the user to confirm
+ * the recipients and then runs AddNewPtmNotification, which closes the screen when the server
  * reports success.
  */
 package com.torrovo.ais_gannaur;
@@ -20,6 +22,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Base64;
@@ -63,7 +66,9 @@
     Student_List student_list;
     /**
      * Select-all state as "1" or "0". It is static, so it outlives an instance; onCreate resets
-     * it. Newly fetched students copy it, and unticking any single student sets it back to "0".
+     * it. Newly fetched students copy it. While students are loaded it is recomputed from their
+     * statuses, so it is "1" exactly when every loaded student is ticked; with an empty list it
+     * keeps its value for the next fetch.
      */
     static String isSelected = "0";
     /**
@@ -147,6 +152,8 @@
                 student_list = new Student_List(UploadConsent.this, students);
                 listView.setAdapter(student_list);
                 student_list.notifyDataSetChanged();
+                // Clears the selection count from the toolbar while no students are loaded.
+                refreshSelectionSummary();
                 sessionManager.setSECTION_ID_PTM("");
                 sessionManager.setSECTION_NAME_PTM("");
                 // The picker stores its choice in the session, and onResume shows it when this
@@ -170,9 +177,9 @@
             }
             String title = this.title.getText().toString().trim();
             String desc  = description.getText().toString().trim();
-            // The first failing field, in the order title, description, class, section, shows an
-            // error and the others are cleared. For example, a filled title with a blank
-            // description marks only descLayout.
+            // The first failing check, in the order title, description, class, section, ticked
+            // students, shows an error and the others are cleared. For example, a filled title
+            // with a blank description marks only descLayout.
             if(title.equals("")){
                 descLayout.setErrorEnabled(false);
                 classNameLayout.setErrorEnabled(false);
@@ -193,17 +200,40 @@
                 descLayout.setErrorEnabled(false);
                 classNameLayout.setErrorEnabled(false);
                 sectionNameLayout.setError(getString(R.string.select_student));
+            }else if(stdId.length() == 0){
+                // A form with no recipients reaches nobody, so it is not sent. This also covers a
+                // section whose student list is empty or failed to load.
+                titleLayout.setErrorEnabled(false);
+                descLayout.setErrorEnabled(false);
+                classNameLayout.setErrorEnabled(false);
+                sectionNameLayout.setError("Tick at least one student");
             }
             else{
                 titleLayout.setErrorEnabled(false);
                 descLayout.setErrorEnabled(false);
                 classNameLayout.setErrorEnabled(false);
                 sectionNameLayout.setErrorEnabled(false);
-                // The JSON array is sent as text, such as ["A1","A2"], or [] when no student is
-                // ticked, because only the section is checked. The execute argument order matches
-                // the strings[] indexes in doInBackground.
+                // The JSON array is sent as text, such as ["A1","A2"]; the branch above makes sure
+                // at least one student is ticked. The execute argument order matches the
+                // strings[] indexes in doInBackground.
                 String studentId = stdId + "";
-                new AddNewPtmNotification().execute(selectedSection,studentId,title,desc,imagePath);
+                StringBuilder names = new StringBuilder();
+                for (int i = 0; i < stdname.length(); i++) {
+                    if (i > 0) {
+                        names.append(", ");
+                    }
+                    names.append(stdname.optString(i));
+                }
+                // Asks before sending, naming the count and the ticked students, so a wrong
+                // selection can still be corrected. Only the positive button starts the upload.
+                new AlertDialog.Builder(this)
+                        .setTitle("Send consent form")
+                        .setMessage("Send \"" + title + "\" to " + stdId.length()
+                                + (stdId.length() == 1 ? " student" : " students") + "?\n\n" + names)
+                        .setPositiveButton("Send", (dialog, which) ->
+                                new AddNewPtmNotification().execute(selectedSection,studentId,title,desc,imagePath))
+                        .setNegativeButton("Cancel", null)
+                        .show();
 
             }
         });
@@ -247,6 +277,8 @@
                         students.get(i).setStudentStatus("0");
                     }
                 }
+                // Updates the selection count shown in the toolbar.
+                refreshSelectionSummary();
                 // Redraws the rows so each row checkbox matches the new status.
                 student_list.notifyDataSetChanged();
             }
@@ -298,6 +330,46 @@
         super.onResume();
     }
 
+    /**
+     * Counts the loaded students whose status is "1".
+     */
+    private int countTickedStudents() {
+        int ticked = 0;
+        for (int i = 0; i < students.size(); i++) {
+            if (students.get(i).getStudentStatus().equals("1")) {
+                ticked++;
+            }
+        }
+        return ticked;
+    }
+
+    /**
+     * Brings the header checkbox, isSelected and the toolbar subtitle in line with the statuses of
+     * the loaded students. The header is ticked only when at least one student is loaded and every
+     * one of them is ticked. With no students loaded only the subtitle is cleared, so isSelected
+     * keeps the value that the next fetched students copy.
+     */
+    private void refreshSelectionSummary() {
+        int total = students.size();
+        int ticked = countTickedStudents();
+        if (total > 0) {
+            if (ticked == total) {
+                studentStatus.setImageResource(R.mipmap.checkbox_checked);
+                isSelected = "1";
+            } else {
+                studentStatus.setImageResource(R.mipmap.checkbox_unchecked);
+                isSelected = "0";
+            }
+        }
+        if (getSupportActionBar() != null) {
+            if (total == 0) {
+                getSupportActionBar().setSubtitle(null);
+            } else {
+                getSupportActionBar().setSubtitle(ticked + " of " + total + " students selected");
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (context == this) {
@@ -355,22 +427,24 @@
             } else {
                 img.setImageResource(R.mipmap.checkbox_unchecked);
             }
-            // Unticking a student also clears the header checkbox and isSelected, so the header
-            // never shows all ticked while one is not. Ticking does not set the header back.
-            img.setOnClickListener(v -> {
-                if (hashMaps.get(position).getStudentStatus().equals("1")) {
+            // Tapping the checkbox or anywhere on the row flips the student's status. The header
+            // checkbox, isSelected and the count are then recomputed from all rows, so ticking the
+            // last unticked student sets the header and unticking any student clears it.
+            View.OnClickListener toggle = v -> {
+                Student student = hashMaps.get(position);
+                if (student.getStudentStatus().equals("1")) {
                     img.setImageResource(R.mipmap.checkbox_unchecked);
-                    studentStatus.setImageResource(R.mipmap.checkbox_unchecked);
-                    isSelected = "0";
-                    hashMaps.get(position).setStudentStatus("0");
+                    student.setStudentStatus("0");
                 } else {
                     img.setImageResource(R.mipmap.checkbox_checked);
-                    hashMaps.get(position).setStudentStatus("1");
-
-                }
+                    student.setStudentStatus("1");
+                }
+                refreshSelectionSummary();
                 // Redraws every row after the status change.
                 notifyDataSetChanged();
-            });
+            };
+            img.setOnClickListener(toggle);
+            viewll.setOnClickListener(toggle);
             return viewll;
         }
     }
@@ -480,6 +554,14 @@
                         // A new adapter is installed over the refilled list.
                         student_list = new Student_List(UploadConsent.this, students);
                         listView.setAdapter(student_list);
+                        if (students.isEmpty()) {
+                            // Nothing to tick, so the header row is hidden and the user is told why.
+                            selectall.setVisibility(View.GONE);
+                            Toast.makeText(UploadConsent.this, "No students found in this section", Toast.LENGTH_SHORT).show();
+                        }
+                        // The header checkbox and the count follow the statuses just copied from
+                        // isSelected.
+                        refreshSelectionSummary();
                     }
                 } catch (JSONException e) {
                     Toast.makeText(UploadConsent.this, "Unable to load student list", Toast.LENGTH_SHORT).show();
